The bottom banner in the reader slides out on one kind of page and back in on the others. Each direction carries its own full copy of the steps that fetch its slide animation, load it the first time and remember it on the banner view. The copies differ only in their resource ids, and the comment explaining the caching sits beside just one of them, so a later fix could easily reach one direction and miss the other. Have that logic stated once for both directions, with banner behaviour, animations and reuse exactly as they are today.

When the page changes, the banner block branches on whether pageData is an a_2. Both branches begin with the same sequence: read a tag from the banner, cast it safely to Animation, and if that gives null, load the animation with AnimationUtils and store it under the same tag. Only after that does each branch look at the visibility. The two sequences match step for step; what differs is the tag id, the animation resource and the local variable's name.

The cost is one of maintenance rather than a wrong result. The rule that an animation is loaded once and then reused from a view tag is written out twice, while the comment stating it stands only in the slide-out branch. Someone changing how the animation is loaded or stored has to notice the other copy unaided. Both locals are also var only because the null case assigns them again, which makes a simple lookup read like changing state.

I want one private extension on View, cachedAnimation, which takes a context, a tag id and an animation id and returns the Animation. It returns the tagged animation if there is one, and otherwise loads it, stores it and returns it. Each branch then becomes a single val that names its two resources, and the caching comment moves to the helper, where it covers both directions. An extension fits because the code already runs inside apply on the banner, so getTag and setTag keep acting on the same view.

I could go further and fold the visibility check into the helper too, with a target visibility as another parameter. I prefer not to. The check is short, the slide-out branch has its own comment about not replaying when the banner is already hidden, and leaving GONE and VISIBLE in the branches lets a reader see at once which page type leads to which state. The lookup is the bulky part and the part with a rule worth naming.

The context needs some care. Both copies load with thiz.context, whereas inside a View extension the bare name context would normally mean the banner's own. The two are probably equivalent here, but a view can be built with a themed wrapper, so I pass thiz.context explicitly as a parameter, and that parameter takes precedence over the view's property inside the helper. This needs an import of Context and leaves no doubt about which one is used.

Take a banner with no tag yet and a pageData that is an a_2. Today getTag(R.id.reader_lib_slide_bottom_banner_out) gives null, R.anim.reader_lib_slide_bottom_banner_out is loaded, and the result is stored under that id. With the helper, cached is null, the same resource is loaded from the same context, and loaded is stored under the same id and returned. On the next such page the tag holds an Animation, so both forms skip the load and yield that same instance. For a page that is not an a_2, the same holds with the two reader_lib_slide_bottom_banner_in ids, and neither direction touches the other's tag.

A tag holding something other than an Animation is also treated alike: the safe cast gives null, so a fresh animation is loaded and replaces it. The order stays the same as well. The lookup still comes before the visibility check, so an animation is loaded and stored even when the banner is already in the wanted state. Making that lazy might be reasonable, but it would change when resources are loaded, and that does not belong in a tidy-up.

Nothing changes for callers: the helper is private, and BaseReaderView, which keeps a receiver and constructs it, has nothing to adapt to. A test should send two page changes of the same kind and check that the tag holds the same Animation instance after both, then do so for the other kind and check that each direction uses its own tag. It should also check that the banner ends up GONE for an a_2 page and VISIBLE otherwise.

@@ -5,6 +5,7 @@
  */
 package app.reader
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -89,17 +90,11 @@
                         thiz.N
                     v?.apply {
                         if (pageData is a_2) {
-                            // Each animation is loaded once and cached in a view tag, so later
-                            // page changes reuse it.
-                            var slideOutAnim = getTag(R.id.reader_lib_slide_bottom_banner_out)
-                                    as? Animation
-                            if (slideOutAnim == null) {
-                                slideOutAnim = AnimationUtils.loadAnimation(
-                                    thiz.context,
-                                    R.anim.reader_lib_slide_bottom_banner_out
-                                )
-                                setTag(R.id.reader_lib_slide_bottom_banner_out, slideOutAnim)
-                            }
+                            val slideOutAnim = cachedAnimation(
+                                thiz.context,
+                                R.id.reader_lib_slide_bottom_banner_out,
+                                R.anim.reader_lib_slide_bottom_banner_out
+                            )
                             // This check keeps the animation from replaying when the banner is
                             // already hidden.
                             if (visibility != View.GONE) {
@@ -107,15 +102,11 @@
                                 visibility = View.GONE
                             }
                         } else {
-                            var slideInAnim =
-                                getTag(R.id.reader_lib_slide_bottom_banner_in) as? Animation
-                            if (slideInAnim == null) {
-                                slideInAnim = AnimationUtils.loadAnimation(
-                                    thiz.context,
-                                    R.anim.reader_lib_slide_bottom_banner_in
-                                )
-                                setTag(R.id.reader_lib_slide_bottom_banner_in, slideInAnim)
-                            }
+                            val slideInAnim = cachedAnimation(
+                                thiz.context,
+                                R.id.reader_lib_slide_bottom_banner_in,
+                                R.anim.reader_lib_slide_bottom_banner_in
+                            )
                             if (visibility != View.VISIBLE) {
                                 startAnimation(slideInAnim)
                                 visibility = View.VISIBLE
@@ -142,4 +133,15 @@
             }
         }
     }
+
+    // Each animation is loaded once and cached in a view tag, so later page changes reuse it.
+    private fun View.cachedAnimation(context: Context, tagId: Int, animId: Int): Animation {
+        val cached = getTag(tagId) as? Animation
+        if (cached != null) {
+            return cached
+        }
+        val loaded = AnimationUtils.loadAnimation(context, animId)
+        setTag(tagId, loaded)
+        return loaded
+    }
 }
